The pull() helper in the record list tests probably never starts a load or a refresh. It sends one finger-down, a single long move and a finger-up. As I read the pull-to-refresh view, the first move is spent taking the gesture over from the list, and a release is armed only after the pull has first stayed within the size of the loading row. So the "load the next page" and "refresh" steps may do nothing, and nothing says so. The drag should arm the list for real, a drag that does not should fail at once, and the paging tests should show that pulls past the last page add nothing.

Today pull() puts the list at the edge it is pulled from, then dispatches three events to the PullToRefreshBase: an ACTION_DOWN at y 400 (or 100), one ACTION_MOVE straight to y 100 (or 400), and an ACTION_UP at the same place. They are 100 ms apart with a shared down time. The comment claims the view reads these as one drag. The gesture does count as one drag, but as I read the handmark view and the way a ViewGroup hands a gesture over, one drag of that shape probably never arms a load.

There are two reasons. First, the list inside the view takes the ACTION_DOWN. The pull-to-refresh view only decides to take the gesture in onInterceptTouchEvent, on the first move that passes the touch slop. When a ViewGroup intercepts a move, that event goes to the child as a cancel. It never reaches the ViewGroup's own onTouchEvent. With only one move, the whole 300 pixels of travel are spent on the takeover, and the code that measures the pull and moves the state on never runs for them.

Second, even if a long move did reach onTouchEvent, the view probably changes state in order. It goes from RESET to PULL_TO_REFRESH only while the pull is within the size of the footer or header. It goes to RELEASE_TO_REFRESH only from PULL_TO_REFRESH, once the pull passes that size. A single jump past the footer size leaves the state at RESET. When the ACTION_UP comes, the view finds no armed state, springs back and calls no refresh listener.

For an upward pull with the present lines, that means: DOWN at 400 arms nothing, the MOVE to 100 is intercepted and turned into a cancel for the list, and UP at 100 finds the state unarmed. No page is asked for. The assertions after each pull may then pass or fail for reasons that have nothing to do with the drag. The "已是最后一页!" toast checks are the clearest case. A pull that does nothing also adds nothing, so a check that only counts rows after the last page cannot tell a working pull from a dead one. When a check does fail, the message points at the app, not at the helper.

The fix belongs in pull() itself, because every caller goes through it: the bill history paging, the monthly bill paging and the settlement list. I want the finger to travel the same 300 pixels, but in steps of 10 pixels, one ACTION_MOVE per step, 16 ms apart, all with the same down time. For an upward pull that is 30 moves, at y 390, 380 and so on down to 100. The first move past the slop hands the gesture to the view. The next moves reach onTouchEvent and measure the pull from the initial y of 400. As I read the library, the measured distance is scaled down by a friction factor, so it grows a few pixels per step. It therefore passes through PULL_TO_REFRESH while it is still within the footer's size, and reaches RELEASE_TO_REFRESH once it goes past it. The downward pull mirrors this from 100 to 400 with a step of plus 10.

I also considered keeping one long move and adding a second one right after it. That would get past the intercept, but the second move would still jump straight from RESET past the footer size, and as far as I can tell that never arms. Another idea was to call the view's refresh listener or its setRefreshing method directly. That would no longer drive the list "as a finger would", which is the helper's whole point, and the test would stop exercising the gesture the user makes. Small steps are the honest version of a finger.

A finer drag alone does not make a failure visible. So before the finger lifts, pull() checks that view.getState() is PullToRefreshBase.State.RELEASE_TO_REFRESH. The message names whether a load or a refresh failed to arm. The check has to come before the ACTION_UP, because after the release the state moves on to refreshing, and once the load finishes and the app completes the refresh it goes back to reset. Read after settle(), it would prove nothing. State is a nested enum of PullToRefreshBase, which the file already imports, so no new import is needed.

One edge case is the touch slop. It depends on density. If it is larger than one 10-pixel step, the intercept simply waits a few moves. As I read it, the intercept compares against the last recorded y, which only changes once the drag starts, so small steps add up until they pass the slop. Only the first few pixels are lost to the takeover, and 300 pixels leaves ample room past any reasonable footer. The other edge case is an up pull on a list that is not at its bottom. The existing setSelection and settle before the drag still cover that, and if they fail to bring the list to its edge, the new state check now reports it instead of letting the drag scroll silently.

I also write the loop with ints, not floats. MotionEvent.obtain takes floats, and the ints widen to them. Integer steps keep the loop bound exact, so the last move lands on 100 or 400 precisely, where the ACTION_UP is sent.

Now that pull() fails loudly on a dead drag, the paging tests can say more about what a pull does past the last page. In the bill history test the third pull currently checks only the toast. I add that the groups still read recent:6 and older:6, so the final pull adds no rows and makes no new group. In the monthly bill test, after the first pull I check that there are exactly twelve day groups, one per seeded trade. After the last-page pull I check that the count is still twelve and that the list still ends with days 02 and 01. That runs for both the unpadded and the padded month. In the settlement test I add a second upward pull after the one that brings the rows to 1 plus 12, and check that the count stays 13. That is a pull past the last page on that screen too, before the downward refresh. None of the existing checks are dropped or loosened. The screen-order regex and the detail checks after the downward pull stay as they are.

The class comment at the top of the file says that pull(), groups(), pick() and rows() drive or read the lists through their views. That stays true, but I add that pull() fails when its drag does not arm the list, so a reader of a failing test knows where to look. The comment inside pull() about "100 ms apart" and "from y 400 to 100" has to change too: the travel is the same, but it now happens in steps of 10 with event times 16 ms apart.

Other parts of the program use none of these private helpers, so nothing outside this class is affected. The gateway's trades and the app screens are untouched. The only behaviour a reader of the tests will notice is that pull() can now fail with its own message, and that the paging tests pin down that a pull past the last page changes nothing.

@@ -5,7 +5,8 @@
  * registers PHONE over HTTP and logs in, and every seeded trade uses PHONE with fixed card and
  * reader values. monthsAgo() and month() work from the current clock, so the expected month groups
  * move with the day the tests run. pull(), groups(), pick() and rows() drive or read the
- * pull-to-refresh lists through their views, not through the activities.
+ * pull-to-refresh lists through their views, not through the activities; pull() fails as soon as
+ * its drag does not arm the list for a load or a refresh.
  */
 package com.cyvidor.hongdapay;
 
@@ -130,7 +131,10 @@
         return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
     }
 
-    /** Drags the list as a finger would: up at its bottom loads more, down at its top refreshes. */
+    /**
+     * Drags the list as a finger would: up at its bottom loads more, down at its top refreshes.
+     * Fails before the finger lifts unless the drag has armed the load or the refresh.
+     */
     private static void pull(Driver driver, boolean up) {
         PullToRefreshBase<?> view = (PullToRefreshBase<?>) driver.find("mRefreshListView");
         AbsListView list = (AbsListView) view.getRefreshableView();
@@ -139,15 +143,28 @@
         list.setSelection(up ? list.getCount() - 1 : 0);
         driver.settle();
         // An upward pull moves the finger from y 400 to 100, a downward pull from 100 to 400, at a
-        // fixed x of 100.
-        float from = up ? 400 : 100;
-        float to = up ? 100 : 400;
+        // fixed x of 100, in steps of 10.
+        int from = up ? 400 : 100;
+        int to = up ? 100 : 400;
+        int step = up ? -10 : 10;
         long t = SystemClock.uptimeMillis();
-        // Down, move and up carry the same down time and rising event times, 100 ms apart, so the
-        // view reads them as one drag.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, to, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, to, 0));
+        long at = t;
+        // Every event carries the same down time and a rising event time, 16 ms apart, so the view
+        // reads them as one drag.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_DOWN, 100, from, 0));
+        // The first move past the touch slop only takes the gesture over from the list, so the
+        // view measures the pull from the moves after it; and it arms a release only once the pull
+        // has first stayed within the size of its loading row. A single long move therefore arms
+        // nothing, which is why the finger travels in small steps.
+        for (int y = from + step; up ? y >= to : y <= to; y += step) {
+            at += 16;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        // Lifting the finger from a drag that is not armed only lets the list spring back, so the
+        // check comes before the up event.
+        assertEquals("the pull did not arm a " + (up ? "load" : "refresh"),
+                PullToRefreshBase.State.RELEASE_TO_REFRESH, view.getState());
+        view.dispatchTouchEvent(MotionEvent.obtain(t, at + 16, MotionEvent.ACTION_UP, 100, to, 0));
         driver.settle();
     }
 
@@ -243,8 +260,9 @@
         // group.
         assertEquals(recent + ":6 " + older + ":6", groups(driver));
         pull(driver, true);
-        // A third pull finds no more pages and only shows this toast.
+        // A third pull finds no more pages, only shows this toast and adds no rows.
         assertEquals("已是最后一页!", driver.latestToast());
+        assertEquals(recent + ":6 " + older + ":6", groups(driver));
 
         ((SearchView) driver.find("mETSearch")).setQuery("13912345678", true);
         driver.settle();
@@ -377,8 +395,13 @@
             assertTrue(groups(driver).endsWith(padded + "-03:1"));
             pull(driver, true);
             assertTrue(groups(driver).endsWith(padded + "-02:1 " + padded + "-01:1"));
+            // All twelve days are now listed, one group each.
+            assertEquals(12, groups(driver).split(" ").length);
             pull(driver, true);
             assertEquals("已是最后一页!", driver.latestToast());
+            // The pull past the last page leaves the twelve groups as they were.
+            assertEquals(12, groups(driver).split(" ").length);
+            assertTrue(groups(driver).endsWith(padded + "-02:1 " + padded + "-01:1"));
             driver.back();
         }
         driver.open(new Intent(driver.top(), BillOfMonthActivity_.class)
@@ -410,6 +433,9 @@
         assertEquals(1 + 10, rows(driver));
         pull(driver, true);
         // The pull adds the last two of the twelve HC002 trades.
+        assertEquals(1 + 12, rows(driver));
+        // A further upward pull finds no more pages and adds no rows.
+        pull(driver, true);
         assertEquals(1 + 12, rows(driver));
         // A downward pull refreshes the list before its text is read.
         pull(driver, false);
